Every tool in the mine tab is tied to a hard-coded integer type, and a type the click handler doesn't know does nothing when tapped. To add a tool that simply opens another routed screen, someone has to edit the adapter's switch as well as the list that builds the items. An item should be able to say which route it opens, so a new plain-navigation tool only needs an entry in the list.

Today `onItemClick` in the view holder switches on `item.getType()`. Cases 1 to 8 each build a fixed ARouter path or call `ToolEntry.open()`, and the `default` branch is just `break`. `MineToolItem` carries only `type`, `iconResId` and `label`, so the adapter's switch is the only place a destination can live. The comment above the switch states the cost directly: a new tool needs both a case here and items carrying that type. The fragment builds its eight items by hand, one per tool, so any further tool means touching two files even when all it does is call `ARouter.getInstance().build(path).navigation()`.

I want `MineToolItem` to carry an optional `route` string with the same public-field-plus-getter/setter shape as its siblings. The `default` branch navigates to that route when it is present. I considered letting `route` override the type for every item. But then a route set on an item of type 4 would skip the constellation tag, and the `ToolEntry` case would stop being special. Existing types would behave differently depending on an extra field. Keeping the fallback in `default` leaves all eight known types exactly as they are. The route only matters for types that currently do nothing. A new tool can use any type outside 1 to 8, or keep the default 0, and set a route.

For edge cases, `route` defaults to null, so every item the fragment builds today ends in the same no-op `default` it reaches now. Both null and an empty string are treated as "no route". I check with `route != null && !route.isEmpty()` because the file uses no text utility class, and plain Java is enough here. The route is passed to ARouter as given. ARouter probably rejects paths that don't start with a slash, like the existing "/weather/cityRank", so callers should follow that form. I won't add validation on top of what ARouter does. The local variable is named `route`, which doesn't clash with `tag` from case 4 in the shared switch scope. Two comments become false and need updating: the one above the switch ("any other value does nothing") and the Javadoc on `MineToolItem`, which should now mention `route`.

Two examples show the change. An item with type 2 and route "/wnl/festival" still goes to "/weather/cityRank", both now and after the change, because case 2 matches first. An item with type 0 and route "/wnl/festival" does nothing when tapped today. Afterwards it builds "/wnl/festival" and navigates there. An item with type 0 and no route does nothing in both cases.

A test should pin three things: a known type ignores `route`, an unknown type with a route navigates to it, and an unknown type with a null or empty route does nothing. The fragment test reaches the adapter through the tools RecyclerView. Checking the navigation itself probably needs ARouter to be stubbed in that test setup.

@@ -67,8 +67,9 @@
 
             // 根据item的type，处理跳转
             if (item != null) {
-                // Type codes 1 to 8 each open one screen and any other value does nothing, so a
-                // new tool needs both a case here and items carrying that type.
+                // Type codes 1 to 8 each open one screen. Any other value opens the item's route
+                // when it has one and otherwise does nothing, so a tool that only navigates can
+                // be added by setting a route instead of a new case here.
                 switch (item.getType()) {
                     case 1:
                         // 意见反馈
@@ -112,6 +113,12 @@
                                 .navigation();
                         break;
                     default:
+                        // Types without a case of their own fall back to the item's route.
+                        String route = item.getRoute();
+                        if (route != null && !route.isEmpty()) {
+                            ARouter.getInstance().build(route)
+                                    .navigation();
+                        }
                         break;
                 }
             }
@@ -121,13 +128,23 @@
 
 
     /**
-     * Plain data holder for one row: type selects the destination in onItemClick, iconResId is a
-     * drawable resource loaded by ImageLoader.loadRes, and label is the shown text.
+     * Plain data holder for one row: type selects the destination in onItemClick, route is an
+     * optional ARouter path opened when type matches no case there, iconResId is a drawable
+     * resource loaded by ImageLoader.loadRes, and label is the shown text.
      */
     public static class MineToolItem {
         public int type;
         public int iconResId;
         public String label;
+        public String route;
+
+        public String getRoute() {
+            return route;
+        }
+
+        public void setRoute(String route) {
+            this.route = route;
+        }
 
         public int getIconResId() {
             return iconResId;
